Callbacks from the route list can name the wrong row. Every row keeps reporting the position it had when it was last bound, so once a stop is inserted or removed above it and the row is not rebound, its city taps, text edits, focus changes and delete taps point at a neighbour or past the end of the list. A wrong stop can then be edited or deleted. Each callback should report where the row stands when the event happens, and a row that no longer has a place in the list should report nothing.

The adapter hands four kinds of event to its owner: city taps, text edits, focus changes and, for intermediate stops, delete taps. In each holder the listeners are closures created inside bind, and they all pass on the position argument bind received. That number is correct when the row is bound and is never looked at again. The header comment says as much: the callbacks are tagged with the adapter position captured at bind time.

RecyclerView does not promise a rebind when a row merely shifts. After notifyItemInserted or notifyItemRemoved, holders below the change keep their views and listeners, and only their adapter position moves. The header leaves edits, and the rebind that should follow, to the callback owner. So the positions are right only if the owner rebinds every shifted row after every change. How the popup that builds this adapter notifies it still has to be checked, but the adapter should not misdirect an edit because its owner chose a fine-grained notification.

Take a list with the start at 0, stops at 1 and 2, and the destination at 3. The owner removes the stop at 1 and calls notifyItemRemoved(1). The second stop now sits at 1 and the destination at 2. Tapping delete on that remaining stop still calls onDeleteClickListener with 2, which is now the destination. Typing in the destination row calls onTextChangedListener with 3, one past the last valid index of a three-item list. With the position looked up at the event, the same two actions report 1 and 2.

A second case needs no shifted row. When a stop is removed, its view can stay on screen for the removal animation. A quick second tap on its delete button today sends 1 again, and 1 by then belongs to the next stop, so an owner that simply removes by index loses a stop the user never touched. A holder whose item has been removed answers NO_POSITION, and the new check turns that second tap into nothing.

The fix is therefore to read adapterPosition inside each listener and to call the owner only when it is not RecyclerView.NO_POSITION. I store it in a local first, so the value tested is the value sent. The check matters as much as the lookup: passing minus one to an owner that indexes a list would swap a wrong row for a crash.

I considered calling notifyDataSetChanged, or asking the owner to rebind the rest of the range after each edit. Both leave the listeners fragile, and a broad rebind writes the stored text back into the input the user may be typing in. I also considered finding the row with data.indexOf on the captured item, but if two stops compare equal, for instance two blank ones, that would return the first of them. The holder already knows where it is, so asking it is both cheaper and exact.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from a certain recyclerview release on, and I would have to check which version the project builds against. For an adapter attached directly to its list the two give the same number, so the older one is enough here, at the price of a possible deprecation notice.

The item passed to onCityClickListener stays the one captured at bind. That is not the same mistake: an item does not change identity when its row moves, and item.city is already read when the tap happens. If the owner puts a different object at an index, it has to notify that index, and the rebind brings in the new item. I adjust the comment above the intermediate stop's city listener so that it separates the item, fixed at bind, from the position, which is not.

In the destination and start holders, position served only the callbacks, so once they look it up themselves the bind parameter has no use. I drop it there and adapt the two calls in onBindViewHolder, which also removes the temptation to capture it again. The intermediate stop keeps its parameter for the index and the hint. Those two still show what the last bind wrote, so an owner that wants the visible numbers renumbered after a deletion must still rebind those rows. I leave that alone, because the wrong targets are the harmful part.

There is one difference an owner could notice. If a focused row is removed, its focus loss may arrive after it has lost its place, and that report is now dropped where it used to carry the old index. The same holds for any event in the short gap between notifyDataSetChanged and the next layout, when holders have no known position; a character typed in that gap would not be forwarded. I accept that, since in that window the old index cannot be trusted. Whether the popup relies on a focus loss from a removed row still has to be checked.

The watcher logic keeps its order. The suppressTextChange check still comes first in afterTextChanged, so text restored during a bind is not reported, and only then is the position read. The previous watcher is still removed before the stored text is written. The constructor and the callback shapes stay the same, so the popup's construction of the adapter and its requestInputFocus call compile as they do now.

A test should attach the adapter to a RecyclerView, lay it out with the four rows above, remove index 1 from the list with notifyItemRemoved(1), and check that deleting the remaining stop reports 1 and that typing in the destination reports 2. It should repeat this after inserting a stop above, where the reported numbers must go up by one, covering the city and focus callbacks too. A last case taps delete on the removed row's view and expects no callback at all. With no structural change, every callback should still report the index the row was bound with.

@@ -2,8 +2,9 @@
  * Renders an editable route list, one row per WayPointItem, with separate layouts for the start,
  * the destination and every other stop. Each view holder writes the item's city name and saved
  * input into its row. It then forwards city taps, text edits, focus changes and, for intermediate
- * stops, delete taps to the constructor callbacks, tagged with the adapter position captured at
- * bind time. The adapter never modifies data itself, so any edit, and the rebind that should
+ * stops, delete taps to the constructor callbacks, tagged with the row's adapter position at the
+ * moment of the event; a row that has no position by then reports nothing. The adapter never
+ * modifies data itself, so any edit, and the rebind that should
  * follow it, belongs to the callback owner. One suppressTextChange flag is shared by all holders
  * and checked by every text watcher.
  */
@@ -69,9 +70,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (holder) {
-            is DestinationViewHolder -> holder.bind(item, position)
+            is DestinationViewHolder -> holder.bind(item)
             is WayPointViewHolder -> holder.bind(item, position)
-            is StartViewHolder -> holder.bind(item, position)
+            is StartViewHolder -> holder.bind(item)
         }
     }
 
@@ -106,8 +107,10 @@
 
         /**
          * Rebinds a possibly recycled row: the previous bind's watcher is removed before the
-         * stored text is written, so setText cannot report the old row's position, and a new
-         * watcher capturing this position is added afterwards.
+         * stored text is written, so setText is not reported as a user edit, and a new watcher is
+         * added afterwards. The position argument feeds only the index and the hint; the listeners
+         * look up adapterPosition when they fire, because rows above can be inserted or removed
+         * without this row being bound again.
          */
         fun bind(item: WayPointItem, position: Int) {
             // One-based display index, e.g. position 2 shows 3 and the hint ends in 3.
@@ -126,14 +129,21 @@
             binding.etInput.setText(item.inputText)
             suppressTextChange = false
 
-            // Listeners are replaced on every bind, so each tap reports this bind's position and
-            // item.
+            // Listeners are replaced on every bind, so each tap reports this bind's item. The
+            // position is read at the time of the event, and NO_POSITION means the row has left
+            // the list or is waiting for a new layout.
             binding.tvCity.setOnClickListener {
-                onCityClickListener(position, item, item.city)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCityClickListener(currentPosition, item, item.city)
+                }
             }
 
             binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChangeListener(position, hasFocus)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFocusChangeListener(currentPosition, hasFocus)
+                }
             }
 
             textWatcher = object : TextWatcher {
@@ -154,14 +164,20 @@
                     if (suppressTextChange) {
                         return
                     }
-                    onTextChangedListener(position, p0.toString())
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onTextChangedListener(currentPosition, p0.toString())
+                    }
                 }
             }.also { binding.etInput.addTextChangedListener(it) }
 
             // Only intermediate stops have a delete button; the start and destination rows report
             // no deletions.
             binding.ivDelete.setOnClickListener {
-                onDeleteClickListener(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener(currentPosition)
+                }
             }
         }
     }
@@ -175,7 +191,7 @@
          * Same restore-then-rewire sequence as WayPointViewHolder.bind, without index, hint or
          * delete handling.
          */
-        fun bind(item: WayPointItem, position: Int) {
+        fun bind(item: WayPointItem) {
             binding.tvCity.text =item.city?.cityName?: "城市"
             textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
 
@@ -186,11 +202,17 @@
             suppressTextChange = false
 
             binding.tvCity.setOnClickListener {
-                onCityClickListener(position, item, item.city)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCityClickListener(currentPosition, item, item.city)
+                }
             }
 
             binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChangeListener(position, hasFocus)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFocusChangeListener(currentPosition, hasFocus)
+                }
             }
 
             textWatcher = object : TextWatcher {
@@ -209,7 +231,10 @@
                     if (suppressTextChange) {
                         return
                     }
-                    onTextChangedListener(position, p0.toString())
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onTextChangedListener(currentPosition, p0.toString())
+                    }
                 }
             }.also { binding.etInput.addTextChangedListener(it) }
         }
@@ -223,7 +248,7 @@
         /**
          * Same restore-then-rewire sequence as the destination row, for the start layout.
          */
-        fun bind(item: WayPointItem, position: Int) {
+        fun bind(item: WayPointItem) {
             binding.tvCity.text = item.city?.cityName ?: "城市"
             textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
 
@@ -234,11 +259,17 @@
             suppressTextChange = false
 
             binding.tvCity.setOnClickListener {
-                onCityClickListener(position, item, item.city)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCityClickListener(currentPosition, item, item.city)
+                }
             }
 
             binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-                onFocusChangeListener(position, hasFocus)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFocusChangeListener(currentPosition, hasFocus)
+                }
             }
 
             textWatcher = object : TextWatcher {
@@ -257,7 +288,10 @@
                     if (suppressTextChange) {
                         return
                     }
-                    onTextChangedListener(position, p0.toString())
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onTextChangedListener(currentPosition, p0.toString())
+                    }
                 }
             }.also { binding.etInput.addTextChangedListener(it) }
         }
